Each column of the cash movement row is held twice in this class: once in the buffer the cursor fills, and again in an instance field that only passes it on. Adding or changing a column means touching several distant places. The text that the stored signature is checked against is one very long line built from those copies, so its order and lengths are hard to review. Each row value should live in one place, and the signed text should be readable part by part. The exported movement, the signed text and the signature verdict must stay exactly as they are.

When a row is found, the present code first copies fifteen buffers into fifteen instance fields, from movCaiId to moeChave. Eleven of those fields then go straight into setters on result. The other four, movTrnId, sanRefId, moeId and assinatura, serve only the signature check. No field is altered between the copy and its use, so the copies carry no information that the buffers do not already hold.

The cost shows when a column has to change. One column needs its buffer, a field declaration, in most cases a default in initialize, the copy out of the buffer, and finally the setter or the signed text. Forgetting the copy is the nasty case: the field keeps its default, everything compiles, and the export carries an empty or zero value. Nothing in these lines would catch that.

The signed text has a different problem. It is a fixed concatenation where order, length and the rule for the identified flag all matter, and the comment above it says so. Yet it is a single line of eleven parts, so comparing it with the comment means counting calls across the screen. The comment has to repeat every length in prose, which is a second description that can drift from the code.

I want the buffers to be the only home of the row. The setters can read slot 0 directly, for instance P00MC2_documento[0] for the document and P00MC2_sanRefChave[0] for the type key. The fifteen fields then have no reader left and can go, along with their defaults in initialize. A new column for the result then needs its buffer and its setter, with no relay in between that can be missed.

The alternative is to keep the fields and drop the buffers, but that does not work here: the buffers are one-slot arrays because the provider needs something it can write into. Another option is a small row class holding the fifteen values. That only gives the same copy a new address, and the result object already plays the role of a typed record for most of the columns.

I also considered turning the fifteen fields into local variables. That would remove the defaults in initialize, but the copy lines would stay and so would the risk of pairing a wrong buffer with a variable. Since each value is used at most twice, once in a setter and once in the text, except identificada, which the text reads twice, indexing the buffer directly is short enough and keeps the column name in sight at the point of use.

The signed text deserves its own method, which I call montaDadosAssinados. With one part per line, the lengths stand beside the columns they belong to: 10 for the transaction id, 4 for the type id, 1 for the use, 14 with 2 decimals for both amounts, 4 for the currency id. The comment then no longer needs to list the lengths and can keep to the warning that any change makes existing signatures stop matching.

Types are the point to watch, because GXutil.str is called with several kinds of number. The fields and the buffer elements have the same types: long for the transaction id, short for the type and currency ids, byte for the use, BigDecimal for the amounts. Reading an array slot instead of a field therefore picks the same overload, and the arguments after it are identical, so every part comes out as before.

Take a row with document "D1", transaction 934221, type 3, use 1, amounts 50.00 and 50.00, identification "A", history "B", offline false, currency 1 and identified false. Today documento becomes "D1", movTrnId becomes 934221 and so on, and the text begins with "D1" followed by GXutil.str(934221, 10, 0). It ends with the currency part, because a false identified flag contributes an empty string. With the buffers read directly, the same eleven parts are joined in the same order with the same lengths, and the text is equal.

If identified is true on that row, both forms append GXutil.booltostr(true) after the currency part. That asymmetry looks odd next to the offline flag, which is always written, and it is tempting to tidy it. It must not be tidied: movements that are not identified have signatures made over a text without that part. I keep the conditional and put a short comment right beside it.

A missing string does not change the picture either. Java concatenation writes a null reference as "null", whether the operand is a field or an array element, so a null in a buffer yields the same text in both forms. The setters receive the same reference in both forms too. I add no guard, since that would alter what reaches validaassinatura and is a separate question.

With no row, neither the setters nor the signature check runs, and the result keeps its defaults as a fresh SdtExt_MovimentoCaixa. That branch never touches the fifteen fields today, so their defaults in initialize protect nothing there. When there is a row, all of the fields are overwritten before use. That is why dropping those defaults is safe, as is dropping the one for dadosAssinados, which is assigned right before the call that reads it.

The field assinaturaOk goes for the same reason: it only relays assinaturaOkRef[0] to the setter. I leave the out slot itself as a field, and its reset to false before the check stays where it is. The call to validaassinatura still gets the key, the text and the stored signature in that order, and the verdict is still read after it. The cursor is closed only after all of that, so the buffers are read while the row is current.

Callers should see nothing. The export procedure passes a key, a transaction id and a holder to execute, and a test goes through executeUdp with transaction 934221; neither depends on the private fields. What a test should pin down is each of the eleven copied values on the result, with a distinct value per column so that a swapped buffer shows. It should also check Assinaturaok on two validly signed rows, one identified and one not, because the last part of the text differs between them.

@@ -82,48 +82,47 @@
       // no signature check runs.
       if ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         movCaiId = P00MC2_movCaiId[0] ;
-         documento = P00MC2_documento[0] ;
-         movTrnId = P00MC2_movTrnId[0] ;
-         sanRefId = P00MC2_sanRefId[0] ;
-         uso = P00MC2_uso[0] ;
-         valor = P00MC2_valor[0] ;
-         valorOriginal = P00MC2_valorOriginal[0] ;
-         identificacao = P00MC2_identificacao[0] ;
-         historico = P00MC2_historico[0] ;
-         offLine = P00MC2_offLine[0] ;
-         moeId = P00MC2_moeId[0] ;
-         identificada = P00MC2_identificada[0] ;
-         assinatura = P00MC2_assinatura[0] ;
-         sanRefChave = P00MC2_sanRefChave[0] ;
-         moeChave = P00MC2_moeChave[0] ;
-         result.setgxTv_SdtExt_MovimentoCaixa_Id( movCaiId );
-         result.setgxTv_SdtExt_MovimentoCaixa_Documento( documento );
-         result.setgxTv_SdtExt_MovimentoCaixa_Sangriareforcochave( sanRefChave );
-         result.setgxTv_SdtExt_MovimentoCaixa_Uso( uso );
-         result.setgxTv_SdtExt_MovimentoCaixa_Valor( valor );
-         result.setgxTv_SdtExt_MovimentoCaixa_Valororiginal( valorOriginal );
-         result.setgxTv_SdtExt_MovimentoCaixa_Identificacao( identificacao );
-         result.setgxTv_SdtExt_MovimentoCaixa_Historico( historico );
-         result.setgxTv_SdtExt_MovimentoCaixa_Offline( offLine );
-         result.setgxTv_SdtExt_MovimentoCaixa_Moedachave( moeChave );
-         result.setgxTv_SdtExt_MovimentoCaixa_Identificada( identificada );
-         // The signed text is a fixed concatenation: document, transaction id with length 10, type
-         // id with 4, use with 1, both amounts with 14 and 2 decimals, identification, history,
-         // the offline flag, currency id with 4, and the identified flag only when it is true. Any
-         // change to the order, the lengths or that last rule changes the text, so existing
-         // signatures stop matching.
-         dadosAssinados = documento + GXutil.str( movTrnId, 10, 0) + GXutil.str( sanRefId, 4, 0) + GXutil.str( uso, 1, 0) + GXutil.str( valor, 14, 2) + GXutil.str( valorOriginal, 14, 2) + identificacao + historico + GXutil.booltostr( offLine) + GXutil.str( moeId, 4, 0) + (identificada ? GXutil.booltostr( identificada) : "") ;
+         result.setgxTv_SdtExt_MovimentoCaixa_Id( P00MC2_movCaiId[0] );
+         result.setgxTv_SdtExt_MovimentoCaixa_Documento( P00MC2_documento[0] );
+         result.setgxTv_SdtExt_MovimentoCaixa_Sangriareforcochave( P00MC2_sanRefChave[0] );
+         result.setgxTv_SdtExt_MovimentoCaixa_Uso( P00MC2_uso[0] );
+         result.setgxTv_SdtExt_MovimentoCaixa_Valor( P00MC2_valor[0] );
+         result.setgxTv_SdtExt_MovimentoCaixa_Valororiginal( P00MC2_valorOriginal[0] );
+         result.setgxTv_SdtExt_MovimentoCaixa_Identificacao( P00MC2_identificacao[0] );
+         result.setgxTv_SdtExt_MovimentoCaixa_Historico( P00MC2_historico[0] );
+         result.setgxTv_SdtExt_MovimentoCaixa_Offline( P00MC2_offLine[0] );
+         result.setgxTv_SdtExt_MovimentoCaixa_Moedachave( P00MC2_moeChave[0] );
+         result.setgxTv_SdtExt_MovimentoCaixa_Identificada( P00MC2_identificada[0] );
          // The out slot is reset to false before every check, so a verdict from an earlier run
          // can't carry over.
          assinaturaOkRef[0] = false;
          // The key, the rebuilt text and the stored signature go in; the verdict comes back in
          // assinaturaOkRef[0].
-         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
-         assinaturaOk = assinaturaOkRef[0];
-         result.setgxTv_SdtExt_MovimentoCaixa_Assinaturaok( assinaturaOk );
+         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, montaDadosAssinados(), P00MC2_assinatura[0], assinaturaOkRef) ;
+         result.setgxTv_SdtExt_MovimentoCaixa_Assinaturaok( assinaturaOkRef[0] );
       }
       pr_default.close(0);
+   }
+
+   /**
+    * Rebuilds the signed text from the current row. It is a fixed concatenation, one part per
+    * line. Any change to the order, the lengths or the rule of the last part changes the text, so
+    * existing signatures stop matching.
+    */
+   private String montaDadosAssinados( )
+   {
+      return P00MC2_documento[0] +
+             GXutil.str( P00MC2_movTrnId[0], 10, 0) +
+             GXutil.str( P00MC2_sanRefId[0], 4, 0) +
+             GXutil.str( P00MC2_uso[0], 1, 0) +
+             GXutil.str( P00MC2_valor[0], 14, 2) +
+             GXutil.str( P00MC2_valorOriginal[0], 14, 2) +
+             P00MC2_identificacao[0] +
+             P00MC2_historico[0] +
+             GXutil.booltostr( P00MC2_offLine[0]) +
+             GXutil.str( P00MC2_moeId[0], 4, 0) +
+             // The identified flag is part of the text only when it is true.
+             (P00MC2_identificada[0] ? GXutil.booltostr( P00MC2_identificada[0]) : "") ;
    }
 
    /**
@@ -145,19 +144,8 @@
       // A new result is created for each run, so an object returned earlier is not changed by
       // later runs.
       result = new SdtExt_MovimentoCaixa(remoteHandle, context);
-      dadosAssinados = "" ;
       // One-slot array that serves as the out argument of validaassinatura.
       assinaturaOkRef = new boolean[1] ;
-      documento = "" ;
-      valor = DecimalUtil.ZERO ;
-      valorOriginal = DecimalUtil.ZERO ;
-      identificacao = "" ;
-      historico = "" ;
-      offLine = false ;
-      identificada = false ;
-      assinatura = "" ;
-      sanRefChave = "" ;
-      moeChave = "" ;
       P00MC2_movCaiId = new long[1] ;
       P00MC2_documento = new String[] {""} ;
       P00MC2_movTrnId = new long[1] ;
@@ -183,11 +171,6 @@
       );
    }
 
-   /**
-    * Text rebuilt from the row for the signature check.
-    */
-   private String dadosAssinados ;
-   private boolean assinaturaOk ;
    private boolean[] assinaturaOkRef ;
    /**
     * Key passed unchanged to validaassinatura.
@@ -196,24 +179,11 @@
    private long trnId ;
    private SdtExt_MovimentoCaixa result ;
    private SdtExt_MovimentoCaixa[] resultRef ;
-   private long movCaiId ;
-   private String documento ;
-   private long movTrnId ;
-   private short sanRefId ;
-   private byte uso ;
-   private java.math.BigDecimal valor ;
-   private java.math.BigDecimal valorOriginal ;
-   private String identificacao ;
-   private String historico ;
-   private boolean offLine ;
-   private short moeId ;
-   private boolean identificada ;
-   private String assinatura ;
-   private String sanRefChave ;
-   private String moeChave ;
    /**
     * One-slot buffers in the order registered with the provider in initialize; the last two hold
-    * the type and currency keys.
+    * the type and currency keys. They are the only place the row is kept: the result and the
+    * signed text are both filled from slot 0. The transaction, type and currency ids and the
+    * stored signature serve the signature check only.
     */
    private long[] P00MC2_movCaiId ;
    private String[] P00MC2_documento ;
